The Robolectric config test only covers one start-up path: the device is offline when the launcher starts WebService, and the config request is sent after a connectivity broadcast. The ordinary case, where the network is already active at launch, is never checked. A regression that only sends the request on a connectivity change would pass unnoticed. The test also does not check that the config is requested only once. It should cover the online-at-launch path, confirm exactly one config request in both cases, and confirm the link behaviour is still stored afterwards.

The existing test first saves the active `NetworkInfo` and then sets it to null. It then starts `LanguageSelectionActivity` and builds `WebService` from the intent the launcher recorded. It checks that no request arrives within 300 ms. After that it restores the network, sends `CONNECTIVITY_ACTION`, idles the main looper, and expects a request for `/api/config/de.ixlavan.sophia/1.0/`. Finally it polls until the service reports `isStoppedBySelf()`. So the path is always offline, then broadcast, then request.

The more common path at a real launch never gets exercised: the network is up before the service starts. If `WebService` only fires its config request from the connectivity receiver, or only after some "network was missing" state, every user who opens the app while online would go without a config. The current test would still be green. That gap is the first thing I want closed.

The second weakness is that nothing limits how often the config is asked for. The test takes one request and stops looking. If restoring the network plus the broadcast sent two requests, or the service both tried on start and again on the broadcast, it would still pass. After the service has stopped itself there should be exactly one request in the server's log. `MockWebServer.getRequestCount()` gives that directly, so I assert it equals 1 in both tests. This tightens the existing case without loosening anything it already checks.

For the new case I keep the same setup: bind the content service, start the mock server on the port from `server_url`, and enqueue the same canned `SAPPConfig` reply. The difference is that the network is left as Robolectric provides it. The first test restores the saved `NetworkInfo` as the "online" state, so the default is probably a connected network. I assert `getActiveNetworkInfo()` is not null so the precondition is explicit rather than assumed. No broadcast is sent. I still idle the main looper once, so any work the service posts there runs before waiting. That idle does not deliver any connectivity event. Then I take the request with the same 5-second timeout the first test uses.

In the first test, `takeRequest(...).getPath()` would throw a bare NullPointerException on timeout. In the new test I keep the `RecordedRequest` in a variable and `assertNotNull` it first, so a missing request fails with a clear assertion. That needs imports for `assertNotNull` and `okhttp3.mockwebserver.RecordedRequest`. I leave the existing line's shape alone, since it already fails, just less readably.

The polling loop for `isStoppedBySelf()` is now needed twice. I could copy it, but I move it into a small private static helper that takes the `ServiceController<WebService>`. The bounds stay as written: 100 iterations of 50 ms, so at most 5 seconds, followed by the same `assertEquals(true, ...)`. The existing comment about the bound moves with the loop onto the helper, so it stays true. I don't pull the whole server-and-launcher setup into a shared method. The two tests differ exactly in the setup steps, and keeping them inline keeps each scenario readable top to bottom.

For example, the new test runs with a connected default network and the canned reply. If the service requests on start, the server sees one request with path `/api/config/de.ixlavan.sophia/1.0/` and the service stops itself. `getRequestCount()` is then 1, and after the server closes `AppConfig.getHTMLLinkBehaviour(app)` returns "INTERNAL". If the service waits for a broadcast instead, `takeRequest` returns null after 5 seconds and `assertNotNull` fails. Under the current file that second outcome cannot be detected at all. For the offline test: if the broadcast triggered two requests, the old code would pass, while the new count check reports 2 instead of 1.

The new test asserts the stored link behaviour after the server is closed, as the first test does, so the value comes from persisted config. I don't repeat the `HTMLActivity`/`Host.follow` check there. The first test already pins how "INTERNAL" is applied. The new case is about when the request goes out, not how the result is used.

I also update the header comment to say the file covers both the offline-then-online path and the online-at-launch path, and that each expects a single config request. Nothing outside the test file changes. The tests call only `WebService`, `AppConfig`, `Host` and the launcher as before, plus `MockWebServer` and Robolectric methods already in use.

@@ -3,12 +3,15 @@
  * goes out while no network is active, and that one goes out after a connectivity broadcast brings
  * the network back. A MockWebServer on the app's configured port serves one canned config reply,
  * and the test waits for the service to stop itself. After the server closes, the stored link
- * behaviour is read back through AppConfig and applied in HTMLActivity.
+ * behaviour is read back through AppConfig and applied in HTMLActivity. A second test covers a
+ * launch with the network already active, where the request must go out without any broadcast.
+ * Both expect exactly one config request.
  */
 package de.ixlavan.sophia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,16 +71,51 @@
             // the service would never hear that the network returned.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("/api/config/de.ixlavan.sophia/1.0/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-            // Polls 100 times at 50 ms, so at most 5 seconds, until the service has stopped
-            // itself.
-            for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
+            awaitStoppedBySelf(service);
+            // The network coming back must lead to a single config request, not one per event.
+            assertEquals(1, server.getRequestCount());
         }
         // Read after the server is closed, so the value comes from AppConfig and not from a live
         // request.
         assertEquals("INTERNAL", AppConfig.getHTMLLinkBehaviour(app));
         assertFalse(Host.follow(Robolectric.setupActivity(HTMLActivity.class), "http://example.org/"));
     }
+
+    @Test
+    public void launcherAsksServerForConfigAtOnceWhenNetworkIsAlreadyActive() throws Exception {
+        Host.bindContentService();
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = new MockWebServer()) {
+            server.start(Uri.parse(app.getString(R.string.server_url)).getPort());
+            server.enqueue(new MockResponse().setBody("{\"SAPPConfig\": {\"htmlLinkBehaviour\": \"INTERNAL\"}}"));
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+            // The network is left as Robolectric sets it up, so it is active before the launcher
+            // starts.
+            assertNotNull(connectivity.getActiveNetworkInfo());
+
+            LanguageSelectionActivity launcher = Robolectric.setupActivity(LanguageSelectionActivity.class);
+            Intent started = shadowOf(launcher).getNextStartedService();
+            ServiceController<WebService> service = Robolectric.buildService(WebService.class, started).create().startCommand(0, 1);
+            // Runs whatever the service posted to the main looper; no connectivity broadcast is
+            // sent, so the request has to come from the start alone.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/api/config/de.ixlavan.sophia/1.0/", request.getPath());
+            awaitStoppedBySelf(service);
+            assertEquals(1, server.getRequestCount());
+        }
+        assertEquals("INTERNAL", AppConfig.getHTMLLinkBehaviour(app));
+    }
+
+    /**
+     * Polls 100 times at 50 ms, so at most 5 seconds, until the service has stopped itself, and
+     * fails if it has not.
+     */
+    private static void awaitStoppedBySelf(ServiceController<WebService> service) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
+    }
 }
